The exchange records screen asks the server for its list exactly once, when it opens. If that request fails, the user sees a toast and then a blank list with no way to try again short of leaving and reopening the screen. If the server returns no records, the screen looks just as blank, with no hint that nothing went wrong. The list also never refreshes when the user comes back to it. The screen should say when it is loading, when it is empty and when loading failed. Tapping that message should load again, and returning to the screen should refresh the list quietly.

Today gainRecordsMessage is called once from onCreate. It sets mExchangeRecordBeans to a fresh empty list, shows a progress dialog and starts getExchangeRecords. On success it casts bean.getData() to a list of ExchangeRecordBean, builds a new ExchangeDetailsAdapter around it and sets it on mExchangeDetailsListView. On failure and connFailure it closes the dialog and shows a toast. Nothing ever calls the method again, so after either failure path the ListView stays without an adapter and the screen stays blank. The only recovery is to leave the screen and come back in through the backpack or the user page, which start this activity with a plain Intent.

Take a connection failure as an example. Today the user sees the toast "获取数据失败", the dialog closes, and an empty area remains. An empty result is no better. If the server answers with an empty list, the adapter is set with zero rows and the screen looks exactly like the failure case, only without the toast. The user cannot tell "you have no exchanges" from "we could not reach the server".

The ListView already has what an empty and error state needs: setEmptyView. When the adapter is missing or reports no rows, the ListView hides itself and shows the given view instead, and it switches back once rows exist. I create a TextView in code and attach it as the empty view. Its text says what is happening: "正在获取数据" while a request runs, "暂无兑换记录，点击刷新" after an empty success, and "获取数据失败，点击重试" after either failure path. Tapping it calls gainRecordsMessage again. The empty view only shows while there are no rows, so these texts never cover a real list. After a failed reload that leaves old rows in place, the toast alone reports the failure, as it does today.

The TextView has to live in the view hierarchy for setEmptyView to have any effect. I would rather not depend on a layout change, so I insert it into the ListView's parent at the ListView's own index and give it the ListView's layout params. It then takes the list's place whatever the parent is. In a LinearLayout it gets the same size and weight. In a RelativeLayout it gets the same rules, so it does not cover the title bar or the back button. A plain MATCH_PARENT view added to a RelativeLayout would cover them. The two views share one LayoutParams object, which is normally unwise. It is safe here because setEmptyView keeps exactly one of them visible and the other GONE, and the layout passes skip GONE children.

Reloading must not start overlapping requests. Someone tapping the empty view twice, or a restart that arrives while the first load is still running, would otherwise start two calls whose replies race to set the adapter. I add a mLoading flag. It is set when a request starts, cleared in all three callbacks, and gainRecordsMessage returns at once while it is set. I considered cancelling the earlier request instead, but WaBaoGetDataUtil probably offers no cancel, and ignoring the second tap gives the same result for the user.

For refreshing on return I use onRestart, not onResume. On first launch onCreate and onResume both run, so a load in onResume would double the initial request. The mLoading guard would drop the second call, but relying on that is sloppy. onRestart runs only when the activity comes back from being stopped, for example after the back button in WabaoDetailsActivity or after the app returns from the background. Those are the moments when the records may have changed. This refresh should not throw a modal dialog over a list the user is already reading. So gainRecordsMessage takes a boolean that says whether to show the progress dialog. onCreate and a tap on the empty view pass true, and onRestart passes false. The callbacks close the dialog only when one was shown, so closeProgressDialog is never called for a dialog that was never opened. The parameter is final so the anonymous callback can read it.

The file's header comment promises that the list the adapter shows and the list clickListview reads stay the same object. Reloading has to keep that. Success still replaces mExchangeRecordBeans with the returned list and then builds the adapter from that same reference, so clickListview reads by position from exactly the rows on screen. I keep the replace-the-reference style instead of clearing and filling one list. Filling would need notifyDataSetChanged, and whether ExchangeDetailsAdapter exposes that still has to be checked. A new adapter through the constructor this file already uses is certain to work. A failed reload leaves both the list and the adapter untouched, so the old rows stay clickable and consistent.

Two more details follow from reloading. The field is now set to an empty list only while it is still null. A refresh then keeps the current rows on screen until its own reply arrives, rather than dropping the reference to a list the current adapter may still show. The second detail is that calling setAdapter again scrolls the list to the top, which would be annoying after every return from a details page. I read getFirstVisiblePosition before setting the new adapter. Afterwards, if that position was above 0 and the new list has rows, I call setSelection with that position, capped at the last index.

With the empty view, a null payload needs a decision. The cast of bean.getData() is still unchecked. But if the data is null, today's code hands null to the adapter, and the new code then asks the list whether it is empty. I treat a missing payload as no records and substitute an empty list. The user then sees "暂无兑换记录，点击刷新" and can tap it, instead of the screen failing on a null list. The click handler keeps reading mExchangeRecordBeans by position, and that field is now never null once a reply has arrived.

Here are some concrete runs. First load with a connection failure: the dialog shows and closes, the toast says "获取数据失败", and the list area now shows "获取数据失败，点击重试" instead of nothing. Tapping it shows the dialog again and the empty text "正在获取数据", then either the rows or the matching text. Second run: the user has scrolled so that row 12 is at the top, opens a record and comes back. A quiet reload starts without a dialog. If it returns 15 records, the list is rebound and scrolled to position 12. If it returns only 5, the list is scrolled to position 4. If it fails, the 15 old rows stay and only the toast appears.

Besides the new method that builds the empty view, the fields and the callback bodies, the imports need Gravity to centre the text and ViewGroup for the parent and its layout params. The header comment now says the list is fetched once, behind a dialog, with the dialog always closed on failure. All of that is no longer true, so I rewrite those sentences to describe the restart refresh, the single request at a time, the optional dialog and the empty view. The comments inside gainRecordsMessage and the success callback are adjusted the same way. The title text, both toast texts, the click handler, the extra passed to WabaoDetailsActivity and the analytics calls in onPause and onResume stay as they are.

A test should cover these cases. An empty success shows the empty view with the "no records" text while the ListView is hidden. Both failure callbacks leave the retry text, and tapping the view starts a new request. A second call to gainRecordsMessage while one is pending does nothing. onRestart reloads without showing the progress dialog. After a reload, clicking row n passes the nth element of the newly returned list in the "bean" extra.

@@ -1,8 +1,12 @@
 /*
- * Shows the user's exchange records in a list that is fetched from the server once, when the
- * screen is created. gainRecordsMessage starts the request behind a progress dialog. On success
- * the returned list replaces mExchangeRecordBeans and is bound through a new adapter; on either
- * failure path the dialog is closed and a toast is shown. Tapping a row reads the same list by
+ * Shows the user's exchange records in a list that is fetched from the server when the screen is
+ * created and fetched again, without a progress dialog, each time the screen is restarted.
+ * gainRecordsMessage starts the request, behind a progress dialog on the first load; only one
+ * request runs at a time. On success the returned list replaces mExchangeRecordBeans and is bound
+ * through a new adapter; on either failure path the dialog (if any) is closed, a toast is shown and
+ * the rows already on screen are kept. While the list is empty a text view takes its place that
+ * says whether the records are loading, absent or failed to load, and tapping it loads again.
+ * Tapping a row reads the same list by
  * position and opens WabaoDetailsActivity with that record, so the list the adapter shows and the
  * list clickListview reads must stay the same object.
  */
@@ -10,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +53,10 @@
 	private ExchangeDetailsAdapter mRecordAdapter;
 	/** 数据源 */
 	private List<ExchangeRecordBean> mExchangeRecordBeans;
+	/** 列表为空时的提示，点击重新获取 */
+	private TextView mEmptyView;
+	/** 是否正在请求 */
+	private boolean mLoading;
 
 	/**
 	 * 返回键
@@ -64,46 +74,98 @@
 		setContentView(R.layout.activity_change_details);
 		ViewUtils.inject(this);
 		mTitleView.setText("兑换详情");
-		gainRecordsMessage();
+		initEmptyView();
+		gainRecordsMessage(true);
+	}
+
+	/**
+	 * 空列表提示
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				gainRecordsMessage(true);
+			}
+		});
+		// Takes the list's slot and layout params; setEmptyView keeps exactly one of the two
+		// visible, so sharing the params is safe.
+		ViewGroup parent = (ViewGroup) mExchangeDetailsListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mExchangeDetailsListView),
+				mExchangeDetailsListView.getLayoutParams());
+		mExchangeDetailsListView.setEmptyView(mEmptyView);
 	}
 
 	/**
 	 * 获取数据
 	 */
-	private void gainRecordsMessage() {
-		// Starts as an empty list so the field is non-null before the server replies; success
-		// replaces the reference rather than filling this list.
-		mExchangeRecordBeans = new ArrayList<ExchangeRecordBean>();
+	private void gainRecordsMessage(final boolean showDialog) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Starts as an empty list so the field is non-null before the first reply; a later load
+		// keeps the current rows until its own reply arrives, and success replaces the reference
+		// rather than filling this list.
+		if (mExchangeRecordBeans == null) {
+			mExchangeRecordBeans = new ArrayList<ExchangeRecordBean>();
+		}
+		mEmptyView.setText("正在获取数据");
 		
 		mWaBaoGetDataUtil = new WaBaoGetDataUtil(this);
 
-		showProgressDialog("正在获取数据");
+		if (showDialog) {
+			showProgressDialog("正在获取数据");
+		}
 		
 		mWaBaoGetDataUtil
 				.getExchangeRecords(new WaBaoGetDataUtil.WaBaoCallBackInterface() {
 
 					@Override
 					public void success(WaBaoBaseBean bean) {
-						// The payload is cast without a check, and the adapter and the click
-						// handler then share this one reference.
-						mExchangeRecordBeans = (List<ExchangeRecordBean>) bean.getData();
+						mLoading = false;
+						// The payload is cast without a check; a missing payload counts as no
+						// records. The adapter and the click handler then share this one reference.
+						List<ExchangeRecordBean> records = (List<ExchangeRecordBean>) bean.getData();
+						mExchangeRecordBeans = records != null ? records
+								: new ArrayList<ExchangeRecordBean>();
+						int firstVisible = mExchangeDetailsListView.getFirstVisiblePosition();
 						mRecordAdapter = new ExchangeDetailsAdapter(
 								ExchangeRecordsActivity.this,mExchangeRecordBeans);
 						mExchangeDetailsListView.setAdapter(mRecordAdapter);
-
-						// The dialog is closed only after the adapter is set.
-						closeProgressDialog();
+						// A reload keeps the scroll position instead of jumping to the top.
+						if (firstVisible > 0 && !mExchangeRecordBeans.isEmpty()) {
+							mExchangeDetailsListView.setSelection(Math.min(firstVisible,
+									mExchangeRecordBeans.size() - 1));
+						}
+						mEmptyView.setText("暂无兑换记录，点击刷新");
+
+						// The dialog, if shown, is closed only after the adapter is set.
+						if (showDialog) {
+							closeProgressDialog();
+						}
 					}
 
 					@Override
 					public void failure(String message) {
-						closeProgressDialog();
+						mLoading = false;
+						if (showDialog) {
+							closeProgressDialog();
+						}
+						mEmptyView.setText("获取数据失败，点击重试");
 						ToastUtils.showToast(ExchangeRecordsActivity.this, message);
 					}
 
 					@Override
 					public void connFailure() {
-						closeProgressDialog();
+						mLoading = false;
+						if (showDialog) {
+							closeProgressDialog();
+						}
+						mEmptyView.setText("获取数据失败，点击重试");
 						ToastUtils.showToast(ExchangeRecordsActivity.this, "获取数据失败");
 					}
 				});
@@ -124,6 +186,14 @@
 		
 		startActivity(intent);
 		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a record's details or from the background, so the list may be stale; refresh
+		// without covering rows that are already showing.
+		gainRecordsMessage(false);
 	}
 
 	@Override
